The cab accounts tests only cover one arrangement. The Uber token is seeded, the Ola row starts a sign-in, and the Uber row disconnects. Nothing checks the reverse: the Uber row starting its own sign-in screen, or the Ola row disconnecting through the dialog. Nothing covers both services being connected and then disconnected one after the other. A fault in either row's other role, or a disconnect that clears both keys, would pass unnoticed. The tests should exercise each row in both roles and confirm that disconnecting one service never touches the other's token or switch.

The switch test seeds `accesstokeubernkey` with "uber-token" and then opens the accounts fragment through the main activity's menu. It checks that `switch_login` is off and `switch_login_uber` is on. It then clicks `olalogin_click` and expects `OlaLogin` to be started. After signing in through that screen and pausing and resuming the main activity, the first switch must be on. Finally it clicks `uberlogin_click`, presses the dialog's `connect` button, and expects the Uber key to be empty and only the Uber switch to be off.

That pins down only half the behaviour of each row. The Ola row is only ever asked to start a sign-in, and the Uber row is only ever asked to disconnect. The fragment probably branches per row on whether that row's key holds a token. So the Ola row's disconnect branch and the Uber row's connect branch never run in any test. A row that reads or clears the wrong key in its untested branch would go unnoticed. So would a row that opens the wrong login screen.

The straightforward answer is a mirrored test. It seeds `accesstokenkey` with "ola-token" and expects the first switch on and the second off. It clicks `uberlogin_click` and expects `UberLogin` to be the started component. It signs in through `UberLogin`, pauses and resumes, and checks that the second switch turns on. Then it disconnects the Ola row. After that the Ola key must be "", the Uber key must still hold a 32-character token, `switch_login` must be off, and `switch_login_uber` must stay on.

A second gap is the state where both services are connected. The existing test reaches it briefly after the Ola sign-in, but it only disconnects one row. It never checks that the other token survives as a stored value, only that the other switch stays on. A short test that seeds both keys can settle this. It expects both switches on, then disconnects Ola and expects "" for `accesstokenkey` while `accesstokeubernkey` is still exactly "uber-token". It then disconnects Uber and expects both keys empty and both switches off. Both disconnects happen on the same fragment view. This also checks that the second dialog is a fresh one, because `ShadowDialog.getLatestDialog()` returns the most recent dialog.

To give an example with values: under the present tests, seeding "ola-token" is never done, so an Ola row that wrongly cleared `accesstokeubernkey` on disconnect would pass every check. Under the new tests, the mirrored case would then still find "ola-token" under `accesstokenkey` and fail on the expected "". In the both-tokens case, the Uber key would read "" instead of "uber-token" and fail too. For a correct fragment, the both-tokens sequence yields ("", "uber-token") after the first disconnect and ("", "") after the second.

Three tests now open the accounts page the same way: click the `menu_accounts` item, settle, and take the view of the fragment in `container`. Copying those three lines into every test invites drift. I will move them into a helper that takes the `ActivityController`. It has to take the controller rather than build the activity itself, because two of the tests call `pause().resume()` on it and `started(...)` on its activity.

The press-the-row-then-press-connect sequence also repeats. I will give it a small helper that clicks the row, fetches the latest dialog and clicks `R.id.connect`. The existing test will use it too. Its comment about the connect button for the signed-in row stays above the call, because the assertions that follow are unchanged. None of the existing assertions are dropped or loosened. The `Dialog` and `ShadowDialog` imports stay in use through the helper, so no import changes are needed.

There are edge cases to respect. In the mirrored test, the Uber sign-in uses a fresh `unique("rider")` user with "ride123". The other tests show that a new user signs in successfully with "ride123", so this should store a token. I assert its length as 32 rather than an exact value, matching how the sign-in test treats generated tokens.

The existing comment says the first switch only reflects a new token after the main activity pauses and resumes. I expect the same refresh point for the second switch and follow the same pattern, with a matching comment. In the both-tokens test, nothing is resumed, because the disconnect updates the switches directly, as the existing test already relies on.

The file header describes a single switch test in which one row signs in and another disconnects. That becomes inaccurate once there are three such tests. I will reword it to say that each row is tried in both roles, and that with both tokens stored the rows disconnect one after the other. Beyond the header and the two helpers, the only edits to the existing test are the calls to the new helpers. Its flow, its pause and resume step, and its expectations stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the two cab sign-in screens and the accounts fragment opened from the main menu.
  * UberLogin is an OlaLogin subtype, so one signIn helper drives both, and each screen must keep
- * its token under its own preferences key. The switch test seeds a token, opens the accounts page,
- * and follows the switches while one row starts a sign-in and another disconnects through a
- * dialog.
+ * its token under its own preferences key. The switch tests seed a token, open the accounts page,
+ * and follow the switches while one row starts a sign-in and another disconnects through a
+ * dialog; each row is tried in both roles, and with both tokens stored the rows disconnect one
+ * after the other.
  */
 package daltelix.cab.com.dalteLix.activity;
 
@@ -40,6 +41,20 @@
         return activity;
     }
 
+    /** Opens the accounts page from the main activity's menu and returns the page's view. */
+    private View openAccounts(ActivityController<MainActivity> controller) {
+        shadowOf(controller.get()).clickMenuItem(R.id.menu_accounts);
+        settle();
+        return controller.get().getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /** Presses a signed-in row and then the connect button of the dialog that row opens. */
+    private void disconnect(View accounts, int row) {
+        click(accounts, row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.connect).performClick();
+    }
+
     @Test
     public void eachSignInStoresItsOwnToken() {
         String user = unique("rider");
@@ -73,9 +88,7 @@
     public void switchesFollowTheTokensAndARowConnectsOrDisconnects() {
         prefs().edit().putString("accesstokeubernkey", "uber-token").commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(controller.get()).clickMenuItem(R.id.menu_accounts);
-        settle();
-        View view = controller.get().getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        View view = openAccounts(controller);
         assertFalse(((Switch) view.findViewById(R.id.switch_login)).isChecked());
         assertTrue(((Switch) view.findViewById(R.id.switch_login_uber)).isChecked());
 
@@ -87,13 +100,54 @@
         controller.pause().resume();
         assertTrue(((Switch) view.findViewById(R.id.switch_login)).isChecked());
 
-        click(view, R.id.uberlogin_click);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Pressing the dialog's connect button for the signed-in row clears that service's token
         // and unchecks only its own switch.
-        dialog.findViewById(R.id.connect).performClick();
+        disconnect(view, R.id.uberlogin_click);
         assertEquals("", prefs().getString("accesstokeubernkey", ""));
         assertFalse(((Switch) view.findViewById(R.id.switch_login_uber)).isChecked());
         assertTrue(((Switch) view.findViewById(R.id.switch_login)).isChecked());
     }
+
+    @Test
+    public void theRowsSwapRolesWhenOnlyTheFirstServiceIsSignedIn() {
+        prefs().edit().putString("accesstokenkey", "ola-token").commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View view = openAccounts(controller);
+        assertTrue(((Switch) view.findViewById(R.id.switch_login)).isChecked());
+        assertFalse(((Switch) view.findViewById(R.id.switch_login_uber)).isChecked());
+
+        click(view, R.id.uberlogin_click);
+        assertEquals(UberLogin.class.getName(), started(controller.get()).getComponent().getClassName());
+        signIn(UberLogin.class, unique("rider"), "ride123");
+        // The second switch is likewise expected to show the new token after a pause and resume.
+        controller.pause().resume();
+        assertTrue(((Switch) view.findViewById(R.id.switch_login_uber)).isChecked());
+
+        // Disconnecting the first service leaves the second service's new token in place.
+        disconnect(view, R.id.olalogin_click);
+        assertEquals("", prefs().getString("accesstokenkey", ""));
+        assertEquals(32, prefs().getString("accesstokeubernkey", "").length());
+        assertFalse(((Switch) view.findViewById(R.id.switch_login)).isChecked());
+        assertTrue(((Switch) view.findViewById(R.id.switch_login_uber)).isChecked());
+    }
+
+    @Test
+    public void withBothTokensStoredTheRowsDisconnectOneAfterTheOther() {
+        prefs().edit().putString("accesstokenkey", "ola-token")
+                .putString("accesstokeubernkey", "uber-token").commit();
+        View view = openAccounts(Robolectric.buildActivity(MainActivity.class).setup());
+        assertTrue(((Switch) view.findViewById(R.id.switch_login)).isChecked());
+        assertTrue(((Switch) view.findViewById(R.id.switch_login_uber)).isChecked());
+
+        disconnect(view, R.id.olalogin_click);
+        assertEquals("", prefs().getString("accesstokenkey", ""));
+        assertEquals("uber-token", prefs().getString("accesstokeubernkey", ""));
+        assertFalse(((Switch) view.findViewById(R.id.switch_login)).isChecked());
+        assertTrue(((Switch) view.findViewById(R.id.switch_login_uber)).isChecked());
+
+        disconnect(view, R.id.uberlogin_click);
+        assertEquals("", prefs().getString("accesstokeubernkey", ""));
+        assertFalse(((Switch) view.findViewById(R.id.switch_login)).isChecked());
+        assertFalse(((Switch) view.findViewById(R.id.switch_login_uber)).isChecked());
+    }
 }
